A voice message's audio details hold a readable duration in `duration_formatted`, but that text is not always filled in. The numeric `duration` in seconds is always there. Today every screen that shows a message's length has to check for the missing text and build its own fallback from the seconds. The model should supply one ready-to-show duration string. It should prefer the stored text and fall back to a clock-style value built from the seconds.

The class stores ten columns for a voice message's audio. Only `duration` is numeric. The rest, including `duration_formatted`, are text, and each is read through a `realmGet$` accessor that the managed proxy overrides. Nothing in the model turns these values into something a UI can show. When `duration_formatted` is null or blank, a caller gets nothing usable unless it formats `duration` itself. That logic would end up copied wherever a message length is drawn, with each copy likely rounding and padding a little differently.

I want one public method on the model that returns the display text. It reads through `realmGet$duration_formatted()` and `realmGet$duration()`, not the fields. On a managed proxy the plain fields are never filled; only the overridden accessors reach the stored values. A method is the right vehicle. It is not a new field, because a field would become a new column and change the stored schema that the migration builds with `schema.create(AudioInfo.TABLE_AUDIO)`. A static helper taking a double would also work, but it would leave every caller to handle the preference for the stored text. Keeping both steps on the instance puts the whole rule in one place.

The fallback rounds the seconds to the nearest whole second. Under an hour it gives "m:ss", and from an hour up it gives "h:mm:ss" with padded minutes and seconds. A `duration` of 0.0, which is what an unset double holds, gives "0:00". Negative, NaN or infinite values also give "0:00" rather than a nonsense string or a huge number from `Math.round`. A non-blank `duration_formatted` is returned exactly as stored, untrimmed, because the server's own formatting should win. A string of only spaces counts as missing. Formatting uses `Locale.US`, which needs a new `java.util.Locale` import. This keeps the digits and separators Latin when the device locale would otherwise render non-Latin digits, and the result then matches the shape of stored values.

Here are two examples. Take a message with `duration_formatted` null and `duration` 75.4. Today a caller reading the model finds only null text and 75.4. With the method, it gets "1:15". Take another with null text and `duration` 3725.6. That rounds to 3726 seconds and gives "1:02:06". If `duration_formatted` is "00:42", the method returns "00:42" whatever `duration` holds.

Nothing existing changes. The fields, accessors, constructor and `TABLE_AUDIO` stay as they are. `new AudioInfo()` in the proxy's copy code still works. Realm does not treat methods as columns, so the schema is untouched. A test should pin down several cases: stored text wins, a blank string falls through, 59.6 rounds to "1:00", an hour-long duration switches to the three-part form, and NaN or negative seconds give "0:00".

@@ -10,6 +10,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_syribex_wcflyakeed_RealmModels_AudioInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 /** Realm model of the audio file details of a voice chat message. */
 public class AudioInfo extends RealmObject implements com_syribex_wcflyakeed_RealmModels_AudioInfoRealmProxyInterface {
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Text to show for the length of the voice message. Prefers the stored duration_formatted
+     * value and otherwise builds "m:ss", or "h:mm:ss" from an hour up, from the numeric duration
+     * in seconds. An unset, negative or non-finite duration shows as "0:00".
+     */
+    public String getDisplayDuration() {
+        String formatted = realmGet$duration_formatted();
+        if (formatted != null && !formatted.trim().isEmpty()) {
+            return formatted;
+        }
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** Whole seconds from the numeric duration, rounded; zero when it is not a positive finite value. */
+    private long getDurationSeconds() {
+        double value = realmGet$duration();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Accessor pairs for the proxy interface: on an unmanaged object each reads or writes its
      * field directly.
      */
